The products header on the order details screen stays in place when the product rows are hidden, but tapping it does nothing, so a screen has no way to let users expand or collapse the rows from there. Callers should be able to opt in to reacting to header taps, with assistive technology told whether the tap expands or collapses. Callers who don't opt in must see no difference.

The products header row is added even when `showProducts` is false, and its comment says this is so the count can show while the product rows are hidden. That makes the header the natural place for a user to ask for the rows back. Today its `Column` has only `fillMaxWidth()` and a white background, so a tap on it has no effect. The header is built inside `OrderDetailsList` rather than supplied as a slot, so a caller cannot attach a click handler to that row alone.

I want a nullable callback, `onProductsHeaderClick`, that defaults to null. The list already receives `showProducts` from its caller, so the caller should keep owning that state, and the header only needs to report the tap. Remembering an expanded flag inside the list would create a second source of truth that could disagree with `showProducts`. Turning the whole header into a slot would also work, but every caller would then have to rebuild the header just to gain a tap. I place the parameter right after `state`, next to the other optional parameters, so calls that name their slots keep compiling. A call that passed every slot by position would need adjusting, but with this many lambdas that is unlikely.

A bare click handler would leave a screen reader user with a button that says nothing about the rows. The semantics package has `collapse` and `expand` actions that need no new string resources, so I expose the one that matches `showProducts`. Both invoke the same callback and return true to say that the action was handled. The click modifier comes after `background`, so its press indication draws over the white fill. It covers the whole `Column`, including the divider, which gives a full-width tap target.

Take `showProducts = false` with a callback that flips the caller's flag. Under the present code a tap on the header does nothing. With the callback in place, the header offers the expand action, a tap runs the callback, and once the caller passes `showProducts = true` the header offers collapse instead. If the callback is null, the extra modifier is the empty `Modifier`, so the header has no click handling, no button role and no new semantics, exactly as now. If a caller passes a callback but ignores the tap, the rows simply stay as they are, because the list never changes `showProducts` itself.

A Compose UI test should pin down three things. Without a callback, the header node has no click action. With one, a single tap invokes it exactly once. The header exposes only the expand action when `showProducts` is false and only the collapse action when it is true, and performing either one calls the same callback. How the press indication draws over the title inside the header still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.torririx.app.ui.v2.feat.orderDetails.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torririx.app.R
@@ -44,6 +49,9 @@
     removedProducts: List<ProductRemovedListItemUiState>,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    // Called when the products header is tapped. The caller owns showProducts and decides whether
+    // to flip it. With null, the header is not clickable.
+    onProductsHeaderClick: (() -> Unit)? = null,
     storeItemList: @Composable () -> Unit,
     storeInfo: @Composable () -> Unit,
     feedback: @Composable () -> Unit,
@@ -111,10 +119,32 @@
             key = OrderDetailsListDefaults.ItemType.ProductsHeader.key(null),
             contentType = OrderDetailsListDefaults.ItemType.ProductsHeader.contentType
         ) {
+            // The expand and collapse actions tell accessibility services what a tap will do.
+            val toggleModifier = if (onProductsHeaderClick != null) {
+                Modifier
+                    .clickable(role = Role.Button, onClick = onProductsHeaderClick)
+                    .semantics {
+                        if (showProducts) {
+                            collapse {
+                                onProductsHeaderClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onProductsHeaderClick()
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(HColor.White)
+                    .then(toggleModifier)
             ) {
                 HorizontalDivider()
 
